While reading there is no quick way to change screen brightness. The only route is the settings screen, which reloads the whole page. A vertical swipe along the left edge of the page should brighten or dim the screen at once and remember the level.

onFling only reacts to horizontal flings. The left swipe goes to the next page, the right swipe to the previous one, and every other fling falls through to return false. Brightness is read in LoadSettings from constantStr.Setting_Brightness as a float into lp.screenBrightness and applied in SetTextField through getWindow().setAttributes(lp). So the only way to change it while reading is the settings activity, and coming back from there runs SetTextField, which re-reads the file. A reader in a dark room has to leave the book just to dim it.

I will handle vertical flings in onFling, checked before the horizontal branches. I want this gesture to stay apart from page turning and from the scroll view, which also gets every event. So it only counts when the fling starts in the left fifth of the screen (e1.getX() < screenWidth/5), covers more than FLING_MIN_DISTANCE vertically, is faster than FLING_MIN_VELOCITY vertically, and is more vertical than horizontal by velocity. That last check matters most for a right swipe that starts near the left edge and drifts a little: it must still turn back a page. Moving up the screen (e1.getY() > e2.getY()) brightens and moving down dims. A small helper changes the level, applies it to the window and saves it. I prefer this to reusing SetTextField, because SetTextField would reopen the asset and lay out the page again just for a window attribute.

The window reports a negative brightness while it follows the system setting, so stepping starts from 0.5 in that case. Each fling moves by 0.1, and the result is clamped to 0.1..1.0 so the screen can never go fully black. For example, with no saved value (lp.screenBrightness negative), an upward edge fling gives 0.6, where today nothing happens. At 1.0 a further upward fling stays at 1.0, and at 0.2 two downward flings give 0.1 and then 0.1 again. The level is saved with putFloat under the same key LoadSettings reads with getFloat. The settings screen probably uses that key too, so a later SetTextField keeps the chosen value.

A test should check three things. An edge fling up or down changes the brightness and leaves TotalSkipBytes untouched. A mostly horizontal fling from the edge still turns the page. The clamping at both ends holds.

@@ -403,6 +403,21 @@
 	    editor.commit();
 	}
 	
+	private void adjustBrightness(boolean brighter)
+	{
+		// A negative value means the window follows the system, so stepping starts from the
+		// middle. The level is kept within 0.1..1.0 so the screen never goes black.
+		float level=lp.screenBrightness<0f?0.5f:lp.screenBrightness;
+		level+=brighter?0.1f:-0.1f;
+		level=Math.max(0.1f,Math.min(1.0f,level));
+		lp.screenBrightness=level;
+		getWindow().setAttributes(lp);
+		SharedPreferences settings = getSharedPreferences(constantStr.Settings, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putFloat(constantStr.Setting_Brightness, level);
+		editor.commit();
+	}
+	
 	public boolean onTouchEvent(MotionEvent event){
 		return mGestureDetector.onTouchEvent(event);	
 	 }
@@ -427,7 +442,14 @@
 			float velocityY) {	
 		// A left swipe means the start X exceeds the end X by more than 100 px at over 200 px/s
 		// horizontally. It moves to the next page.
-		if(e1.getX()-e2.getX()>FLING_MIN_DISTANCE && Math.abs(velocityX)>FLING_MIN_VELOCITY)
+		// A mostly vertical fling that starts in the left fifth of the screen changes brightness
+		// instead of the page. Moving up brightens and moving down dims.
+		if(e1.getX()<screenWidth/5 && Math.abs(e1.getY()-e2.getY())>FLING_MIN_DISTANCE
+				&& Math.abs(velocityY)>FLING_MIN_VELOCITY && Math.abs(velocityY)>Math.abs(velocityX))
+		{
+			adjustBrightness(e1.getY()>e2.getY());
+		}
+		else if(e1.getX()-e2.getX()>FLING_MIN_DISTANCE && Math.abs(velocityX)>FLING_MIN_VELOCITY)
 		{				
 			if(ReadBytes != -1)
 			{
